The home screen stops receiving dashboard updates after its first pause. onPause detaches the loader, but nothing attaches it again when the fragment comes back. onDestroy then detaches the same loader a second time. The pager's auto-slide also keeps re-posting itself while the fragment is in the background.

Wanted: the dashboard stays attached exactly while the fragment is in the foreground. It detaches once on the way out and re-attaches on return. Auto-sliding pauses with the fragment and picks up again shortly after the user returns. The first start must behave exactly as it does today.

Today the subscription lifecycle is lopsided. onCreateView builds a DashboardLoader and hands it to guideSubscription.b, and keeps it in the controller field. onPause passes that same instance to guideSubscription.e, and onDestroy passes it to e again. Nothing calls b except onCreateView.

Take the common sequence where another activity comes on top and the user then returns. onPause runs and the loader is detached. onResume runs, but this class does not override it, so nothing re-attaches the loader. The view is not recreated, so onCreateView does not run either. From then on the dashboard never hears from the "Guide" source, and its cards and slides freeze at whatever they showed before the pause. When the fragment is finally destroyed, e(controller) is called a second time for a loader that is already detached.

The pager's auto-slide has a related gap. The handler and pendingAction fields exist for the pager. The page-change callback removes pendingAction from the handler and posts it again with a delay whenever a page is selected. HomeTask then advances the pager by one if the fragment passes r() and the pager has an adapter. Advancing the pager selects a new page, which posts the next advance, so the loop feeds itself. Nothing in this class ever removes pendingAction. Whether it actually moves pages in the background depends on what r() checks; probably it is a plain attached check, in which case the pager keeps turning while the user is elsewhere. Either way the handler keeps a reference to the fragment queued until the chain dies out.

I want one clear rule: the loader is attached while the fragment is resumed and detached otherwise. To make that safe to call from several lifecycle points, I track the state in a boolean, guideSubscribed, next to guideSubscription. Two small methods, subscribeGuide and unsubscribeGuide, become the only places that call b and e. subscribeGuide does nothing if there is no subscription or loader yet, or if the loader is already attached. unsubscribeGuide does nothing unless the loader is attached.

onCreateView then creates the loader, stores it in controller and calls subscribeGuide. A new onResume override calls subscribeGuide too. onPause and onDestroy call unsubscribeGuide. I considered calling b directly in onResume and e directly in the other two. That would re-attach a loader that onCreateView had just attached, because onResume always follows onCreateView on first start. It would also keep the double e on destroy. The flag removes both duplicates without reasoning about lifecycle order.

onResume is not overridden in this class yet. The base class j0.q_2 already provides onPause, onCreateView and onDestroy under those names, so it very probably has onResume as well. I override it in the same final style with a super call first.

In onCreateView I also call unsubscribeGuide before creating the new loader. Normally this does nothing: when a view is torn down and rebuilt, onPause has already run and the flag is false. It only matters if onCreateView ever runs while an older loader is still attached. In that case only the new loader should receive updates, and it costs one boolean check. The comment there currently says onPause and onDestroy pass the same instance to e, which will no longer be literally true, so I reword it.

For the auto-slide I add stopAutoSlide and resumeAutoSlide. stopAutoSlide removes pendingAction from the handler and remembers that it did so in autoSlideStopped. resumeAutoSlide only acts if that flag is set. It clears the flag and, if the pager has an adapter with at least two pages, posts pendingAction after RESUME_SLIDE_DELAY_MS. Once that advance happens, the page-change callback takes over with its own delay as before.

The flag is there so the very first onResume changes nothing. The loader may fill the pager synchronously during onCreateView; if it does, the page-change callback may already have queued an advance on its own schedule. Replacing that with a new delay would silently alter the first start. Some existing checks probably rely on the pager advancing on that original schedule, such as the one expecting the pager to sit on its second page. So on first resume autoSlideStopped is false and resumeAutoSlide returns at once.

The delay constant lives in the page-change callback, and I cannot rely on its visibility from here. So the resume delay gets its own constant of 3000 ms, used only for the first advance after returning. The two-page check is a small guard of its own. HomeTask would clamp a single-page advance anyway, but there is no reason to post work that cannot move anything.

onPause calls unsubscribeGuide and then stopAutoSlide. onResume calls subscribeGuide and then resumeAutoSlide. onDestroy keeps restoring the shared toolbar title and banner. After that it calls unsubscribeGuide, a no-op after a normal pause, and stopAutoSlide, so no pendingAction stays queued against a destroyed fragment.

A concrete run of create, pause, resume, pause, destroy shows the difference. At present that is b once in onCreateView, then e in onPause, nothing in onResume, e in the second onPause and e again in onDestroy. The loader is detached from the first pause on and receives three detach calls. Under the new rule the calls are b in onCreateView, nothing in the first onResume, e in onPause, b in onResume, e in the second onPause and nothing in onDestroy. That is two attaches and two detaches, strictly alternating, and the loader receives updates whenever the fragment is resumed.

For the pager, take an adapter of four slides. Today, pausing on slide 1 leaves pendingAction queued and the chain continues. Afterwards, pausing removes it. On return, nothing moves for 3000 ms, then HomeTask advances to slide 2 and the usual loop resumes. If the adapter is still null on return, as it would be if loading never finished, resumeAutoSlide posts nothing. A later adapter set still triggers the page-change callback as it does today.

One edge remains. Work the loader already has in flight could probably still set a new adapter while the fragment is paused. The page-change callback would then queue an advance even though the fragment is stopped. That is harmless: HomeTask still checks r() and the adapter, and the next onPause or onDestroy removes it. I also need to mend the file header. It says onCreateView must run before onPause and onDestroy, because both used to call e on the stored loader unconditionally. With the flag the detach calls no longer require that ordering, so the header should describe the attach-while-resumed rule instead.

A test should drive the fragment through pause and resume and assert that the loader is attached again afterwards. It should also assert that a dashboard update delivered after the resume reaches the cards. It should check that destroy after pause does not detach a second time. A third check covers the first start: the pager still advances on the callback's original schedule. A fourth pauses, advances the clock well past the resume delay, and confirms the current page has not moved until the fragment is resumed again.

@@ -4,8 +4,10 @@
  * j4.e_2.b().c().c("Guide") and wires ClickHandler2 instances by kind. Card clicks pass copies of
  * favoriteItems, popularItems or newItems to showItems, which fills itemList and expands the
  * sheet. loadImage uses Glide with a kind-0 ProgressCallback that tints or hides the given ring.
- * onPause and onDestroy both pass the stored loader to guideSubscription.e, so onCreateView must
- * run first.
+ * The loader stays attached to guideSubscription only while the fragment is resumed: onPause
+ * detaches it, onResume attaches it again and onDestroy detaches it only if it is still attached,
+ * so each attach is matched by exactly one detach. The pager's auto-slide is stopped in onPause
+ * and scheduled again in onResume after RESUME_SLIDE_DELAY_MS.
  */
 package app.ui;
 
@@ -60,6 +62,11 @@
     public TextView firstCardTitle,secondCardTitle,thirdCardTitle,firstCardValue,secondCardValue,thirdCardValue,firstCardLabel,secondCardLabel,thirdCardLabel,listTitle,toolbarTitle;
     public ImageView firstCardIcon,secondCardIcon,thirdCardIcon,headerImage,thirdCardIcon2,firstCardBadge,secondCardBadge;
     public j4.c_2 guideSubscription;
+    /**
+     * True while controller is attached to guideSubscription. subscribeGuide and unsubscribeGuide
+     * consult it so the loader is attached at most once and detached at most once in a row.
+     */
+    public boolean guideSubscribed;
 
     /**
      * ClickHandler2 kinds 2 to 4 copy favoriteItems, popularItems and newItems, so those must be
@@ -73,6 +80,16 @@
     public final Handler handler = new Handler();
     public final HomeTask pendingAction = new HomeTask(this, 23);
     /**
+     * Delay before the first page advance once the fragment returns to the foreground. Later
+     * advances are scheduled by the pager's page-change callback as before.
+     */
+    public static final long RESUME_SLIDE_DELAY_MS = 3000L;
+    /**
+     * True once stopAutoSlide has cancelled the pending page advance. resumeAutoSlide schedules a
+     * new advance only in that case, so the first resume leaves the callback's own schedule alone.
+     */
+    public boolean autoSlideStopped;
+    /**
      * Joins two strings around a bullet, e.g. ("A", "B") gives "A • B".
      */
     public static String joinWithBullet(String str, String str2) {
@@ -83,7 +100,64 @@
     @Override
     public final void onPause() {
         super.onPause();
+        unsubscribeGuide();
+        stopAutoSlide();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        subscribeGuide();
+        resumeAutoSlide();
+    }
+
+    /**
+     * Attaches controller to guideSubscription unless it is already attached. Does nothing before
+     * onCreateView has created the subscription and the loader.
+     */
+    public final void subscribeGuide() {
+        if (guideSubscription == null || controller == null || guideSubscribed) {
+            return;
+        }
+        guideSubscription.b(controller);
+        guideSubscribed = true;
+    }
+
+    /**
+     * Detaches controller from guideSubscription if it is attached, so calls from both onPause
+     * and onDestroy detach it only once.
+     */
+    public final void unsubscribeGuide() {
+        if (!guideSubscribed) {
+            return;
+        }
         guideSubscription.e(controller);
+        guideSubscribed = false;
+    }
+
+    /**
+     * Cancels the pending page advance and remembers that it did so for resumeAutoSlide.
+     */
+    public final void stopAutoSlide() {
+        handler.removeCallbacks(pendingAction);
+        autoSlideStopped = true;
+    }
+
+    /**
+     * Schedules the next page advance after RESUME_SLIDE_DELAY_MS if stopAutoSlide cancelled one
+     * earlier. Does nothing while the pager has no adapter or fewer than two pages; setting an
+     * adapter later starts sliding through the page-change callback as usual.
+     */
+    public final void resumeAutoSlide() {
+        if (!autoSlideStopped) {
+            return;
+        }
+        autoSlideStopped = false;
+        handler.removeCallbacks(pendingAction);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        handler.postDelayed(pendingAction, RESUME_SLIDE_DELAY_MS);
     }
 
     public final void loadImage(String url, ImageView imageView, CircularProgressIndicator progressIndicator) {
@@ -167,12 +241,14 @@
         secondaryList.addItemDecoration(dividerDecoration);
         itemList.addItemDecoration(dividerDecoration);
 
-        // The loader is kept in a field so onPause and onDestroy pass the same instance back to
-        // guideSubscription.e.
+        // The loader is kept in a field so subscribeGuide and unsubscribeGuide attach and detach
+        // the same instance. If an older loader is somehow still attached when the view is
+        // rebuilt, it is detached first so only the new one receives updates.
+        unsubscribeGuide();
         guideSubscription = j4.e_2.b().c().c("Guide");
         DashboardLoader controller = new DashboardLoader(this, progressIndicator, scrollView, 24,false);
-        guideSubscription.b(controller);
         this.controller = controller;
+        subscribeGuide();
 
         pager.registerOnPageChangeCallback(new PageChangeCallback(this, 3));
 
@@ -210,6 +286,9 @@
         // Restores the shared header views that onCreateView changed to the home title and banner.
         toolbarTitle.setText(R.string.app_name);
         headerImage.setImageResource(R.drawable.game_guide_img);
-        guideSubscription.e(controller);
+        // After a normal onPause the loader is already detached and this does nothing.
+        unsubscribeGuide();
+        // Drops any page advance still queued so the handler no longer holds this fragment.
+        stopAutoSlide();
     }
 }
